When a transaction's status is Unknown and carries no text of its own, the status card prints the same string twice, as title and as description. Show a single line whenever the two texts are identical, so the card doesn't look broken.

The card's title is `transaction.status.text` when that is non-null, and otherwise the string behind `titleRes`. The description always comes from `descriptionRes` and is always emitted. For Unknown, `descriptionRes` returns `R.string.transactionHistory_unknown`, and the comment there already says that this is the title's string too. An Unknown status with null text therefore shows the same words twice, once in `subhead1` and once in the `caption1` style. The second line tells the user nothing.

I resolve both strings first and emit the description only when it differs from the title. A check for `Transaction.Status.Type.Unknown` would be narrower, but it would also hide the description when an Unknown status brings its own text, and that description is still useful there. Comparing the resource ids would miss a `status.text` that happens to equal the description. Changing what `descriptionRes` returns is worse still, because it is a public property that other code may read. Comparing the resolved strings covers every type with one rule and leaves both lookups alone.

With Unknown and null text, the card now shows the `transactionHistory_unknown` string twice, and afterwards it shows it once, as the title. With Unknown and the text "Awaiting bank", it shows "Awaiting bank" above the `transactionHistory_unknown` string both before and after. The comparison is exact, so texts that differ only in case or whitespace still give two lines. An empty `status.text` is non-null and still overrides the title as it does today, so the description stays below it. If some translation gives another type identical title and description strings, that card also drops to one line, which is what I want.

The comment in `descriptionRes` says that the card repeats the text, so it has to change, and the file header should mention the omitted description. A Compose UI test should pin down that Unknown with null text yields exactly one node with that string, that Unknown with a distinct text yields both lines, and that Pending with null text keeps its title and description. The single-line card is probably a little shorter, which is worth a look in a preview.

@@ -3,7 +3,8 @@
  * a description. Each status type is mapped by the extension lookups below to an icon, a
  * background color and two string resources, and the composable reads these on every
  * recomposition. The title uses the status's own text when it has one and otherwise falls back to
- * the type's title resource. The icon is left out when its type maps to no drawable.
+ * the type's title resource. The icon is left out when its type maps to no drawable, and the
+ * description is left out when it would only repeat the title.
  */
 package com.garmetor.common.feature.finances.ui.transaction.history.component
 
@@ -72,14 +73,18 @@
     ) {
       // A non-null status.text overrides the localized title. For example, Pending with null text
       // shows transaction_status_pending_title.
+      val title = transaction.status.text ?: stringResource(transaction.status.type.titleRes)
+      // The description always comes from the type's resource and ignores status.text.
+      val description = stringResource(transaction.status.type.descriptionRes)
       Text(
-        text = transaction.status.text ?: stringResource(transaction.status.type.titleRes),
+        text = title,
         color = AppTheme.colors.contentPrimary,
         style = AppTheme.typography.subhead1
       )
-      // The description always comes from the type's resource and ignores status.text.
-      Text(
-        text = stringResource(transaction.status.type.descriptionRes),
+      // The resolved strings are compared rather than the resource ids, so a status.text that
+      // equals the description is caught as well.
+      if (title != description) Text(
+        text = description,
         color = AppTheme.colors.contentSecondary,
         style = AppTheme.typography.caption1
       )
@@ -106,8 +111,8 @@
 val Transaction.Status.Type.descriptionRes: Int
   get() = when (this) {
     Transaction.Status.Type.Successful -> R.string.transaction_status_success_description
-    // Unknown uses the same string as its title, so the card repeats that text unless status.text
-    // is set.
+    // Unknown uses the same string as its title, so the card leaves the description out unless
+    // status.text supplies a different title.
     Transaction.Status.Type.Unknown -> R.string.transactionHistory_unknown
     Transaction.Status.Type.Pending -> R.string.transaction_status_pending_description
     Transaction.Status.Type.Canceling -> R.string.transaction_status_cancelling_description
